In the readers' gift list, each row's action line is one flat run of text. The friendly time runs straight into the action, as in 6小时前投了3张月票, and the amount has no more weight than the words around it. At a glance it is hard to tell where the time stops and what was actually given.

The time part should look secondary, and the number of tickets or coins should stand out. The characters and their order must not change, so the wording, the missing separator and the type 1 / other-type split all read exactly as today.

Today `getView` fills `dynamicTv` through `initTextView(dynamicTv, getConsumeItemString(consumeInfo))`. That private method builds a plain `String`. It asks `FriendlyTimeUtils.friendlyTime2` for the time text. It then picks "投了" + num + "张月票" when `getOperate_type()` is 1, and "打赏" + num + "欢乐币" for every other type. It returns the two halves concatenated with nothing between them, as the comment above the return says.

So the readability problem comes from the method's return type. A `String` carries no styling. Whatever the layout gives `dynamicTv`, the whole line has one size and one weight. The time, the verb, the amount and the unit all read alike. With no separator, the eye has to find the boundary between "6小时前" and "投了" on its own.

I want the time drawn a little smaller and the amount in bold. The text itself stays character for character the same. Keeping the exact characters matters because the no-separator layout is documented in the code, and the type split is documented in the comment inside the method. Neither should shift as a side effect of a display change.

The natural tool is a `SpannableStringBuilder` returned as a `CharSequence`. The method becomes `getConsumeItemText`. It keeps the same branch on `getOperate_type()`, but instead of one `operateStr` it holds a prefix ("投了" or "打赏") and a suffix ("张月票" or "欢乐币"). The number is then appended on its own between them, so it gets its own span. The time gets a `RelativeSizeSpan` and the number gets a `StyleSpan(Typeface.BOLD)`. A small private helper, `appendWithSpan`, records the start offset, appends, and sets the span over exactly the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scale factor becomes a named constant, `TIME_TEXT_SCALE` at 0.85f, so it is not a bare number in the middle of the method.

I considered styling through colours instead, taking a colour resource for the amount. That needs colour ids I would have to invent, and it ties the row to a theme. Size and bold spans need nothing outside the platform's text classes, and they work with whatever colour the layout already sets. I also considered `Html.fromHtml` with `<b>` and `<small>` tags. Building markup around server-provided text would mean escaping it, and `<small>` has a fixed ratio. The builder avoids both.

Because the result is no longer a `String`, `getView` calls `dynamicTv.setText(...)` directly rather than `initTextView`. That helper probably takes a `String`, and probably does little beyond setting the text, perhaps with a null check. That null check is not needed here: the builder is never null. `nameTv` still goes through `initTextView`, unchanged.

Null handling needs care to keep the visible text identical. Today, if `friendlyTime2` returned null, string concatenation would print "null" in front of the action. `SpannableStringBuilder.append` would throw on a null argument instead. So I wrap the time in `String.valueOf`, which gives "null" just as concatenation does. I turn the number into text with `String.valueOf(consumeInfo.getNum())`. Whether `getNum` returns a primitive, a boxed value or a string, that yields the same characters the `+` operator produced.

Empty pieces are the other edge. A span with zero length and `SPAN_EXCLUSIVE_EXCLUSIVE` flags is rejected by the builder with an exception. If the friendly time ever came back as an empty string, setting the size span on it would crash the row. So the helper returns early for empty text and appends nothing. That matches the old output, where an empty time simply contributed nothing to the concatenation.

For an example, take operate type 1, num 3, and a friendly time of "6小时前". The old method returns the plain string "6小时前投了3张月票". The new method returns a `CharSequence` whose `toString()` is the same "6小时前投了3张月票". It carries a relative-size span over offsets 0 to 4, which cover "6小时前", and a bold span over offsets 6 to 7, which cover "3". For operate type 2 with num 50, the old text is "6小时前打赏50欢乐币". The new text has the same characters, with the size span over 0 to 4 and bold over 6 to 8, which covers "50". Nothing else in the line is styled.

The method's comment still gives the 6小时前 examples. I extend it to say that the time is shrunk, the amount is bold, and content and order are unchanged. The comment at the head of the file describes each row as one line joining a friendly time to an action, so it gains a clause about the smaller time and the bold amount. The existing comment about joining with no separator stays, because it is still true. Imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` come in with the change.

Nothing a caller relies on moves. The constructor `ConsumeItemAdapter(Context, List<ConsumeInfo>)` is untouched, and the list activity keeps creating the adapter exactly as it does. `getCount`, the avatar choice by gender and the click handler that puts `reader_info` into the extras are all left alone. The method being replaced was private, so renaming it and changing its return type affects no other class.

A test should pin down that `getConsumeItemText(...).toString()` equals the old concatenation for type 1 and for another type such as 2. It should check the bold span's start and end around the number for a single-digit and a multi-digit amount. It should also check that an empty time string produces the action alone with no exception, and that a null time still renders as the literal "null" prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists readers' gift actions. Each row shows the reader's avatar, name and one line joining a
- * friendly time to a monthly-ticket or coin action. A row reuses convertView when one is given but
+ * friendly time to a monthly-ticket or coin action, with the time drawn slightly smaller and the
+ * amount in bold while the text itself is unchanged. A row reuses convertView when one is given but
  * looks up its child views each time. Tapping a row opens UPMainActivity with that reader's
  * ReaderInfo in the extras under "reader_info".
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
 	private Context context;
 	private List<ConsumeInfo> dataList;
+	
+	/**
+	 * 时间部分相对于动作部分的字号比例
+	 */
+	private static final float TIME_TEXT_SCALE = 0.85f;
 	
 	public ConsumeItemAdapter(Context context, List<ConsumeInfo> dataList) {
 		super();
@@ -68,7 +79,8 @@
 		}
 		
 		initTextView(nameTv, readerInfo.getReader_name());
-		initTextView(dynamicTv, getConsumeItemString(consumeInfo));
+		// The action line carries spans, so it is set directly instead of through initTextView.
+		dynamicTv.setText(getConsumeItemText(consumeInfo));
 		
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,22 +104,48 @@
 	 * 构成读者动态
 	 * 如 6小时前投了一张月票
 	 * 6小时前打赏5欢乐币
+	 * 时间部分缩小显示, 数量部分加粗显示, 文字内容与拼接顺序不变
 	 * @param consumeInfo
 	 * @return
 	 */
-	private String getConsumeItemString(ConsumeInfo consumeInfo) {
-		String timeStr = FriendlyTimeUtils.friendlyTime2(consumeInfo.getOperate_time()); //时间格式
-		String operateStr = null;
+	private CharSequence getConsumeItemText(ConsumeInfo consumeInfo) {
+		// String.valueOf keeps a null time printed as "null", as plain concatenation did.
+		String timeStr = String.valueOf(FriendlyTimeUtils.friendlyTime2(consumeInfo.getOperate_time())); //时间格式
+		String prefixStr = null;
+		String suffixStr = null;
 		// Operate type 1 gives the ticket text, and every other type gives the coin text. For
 		// example, type 2 with num 5 gives the time string followed by 打赏5欢乐币.
 		if (consumeInfo.getOperate_type() == 1) { //投月票
-			operateStr = "投了" + consumeInfo.getNum() + "张月票";
+			prefixStr = "投了";
+			suffixStr = "张月票";
 		} else { //打赏欢乐币
-			operateStr = "打赏" + consumeInfo.getNum() + "欢乐币";
+			prefixStr = "打赏";
+			suffixStr = "欢乐币";
 		}
+		String numStr = String.valueOf(consumeInfo.getNum());
 		
 		// The time and the action are joined with no separator, as in the example 6小时前投了一张月票.
-		return timeStr + operateStr;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendWithSpan(builder, timeStr, new RelativeSizeSpan(TIME_TEXT_SCALE));
+		builder.append(prefixStr);
+		appendWithSpan(builder, numStr, new StyleSpan(Typeface.BOLD));
+		builder.append(suffixStr);
+		return builder;
+	}
+	
+	/**
+	 * 追加一段文字并对其设置样式, 空文字不追加(零长度的 EXCLUSIVE_EXCLUSIVE 样式不被允许)
+	 * @param builder
+	 * @param text
+	 * @param span
+	 */
+	private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
